The address list's paging never notices that it has reached the end. An empty load-more page only steps the page cursor back, so the footer keeps offering "load more" and every pull asks the server for the same empty page again. The observer also trusts whatever page the view model emits. A page that nobody asked for, such as the value replayed when the screen is recreated, is still appended to the list or clears it.

Paging should stop cleanly at the end of the list, until the next refresh. Only answers to the request actually in flight should change the rows. An empty refresh should also visibly empty the list.

Today the two SmartRefreshLayout listeners and the pages observer share one integer, currentPage. The refresh listener sets it to 1 and calls loadAddresses. The load-more listener increments it before calling loadAddresses. The observer decides what to do purely from addressPage.getPage(). On page 1 it clears the adapter and closes the header spinner. On any other page it closes the footer spinner. When the items are null or empty it decrements currentPage and clamps it to 1. Otherwise it appends the items and notifies.

The first weakness is the empty load-more page. Suppose pages 1 and 2 are shown. A pull moves currentPage to 3, and page 3 comes back empty. The observer closes the footer and steps currentPage back to 2. Nothing tells the footer that the list has ended, so the next pull asks for page 3 again, gets nothing again, and this repeats on every pull. The step-back logic exists only because the cursor runs ahead of the data. It is fixed up afterwards rather than moved once rows are really shown.

The second weakness is that the observer accepts any page. A LiveData replays its last value to a new observer, so after the activity is recreated the pages observer probably receives whatever page was emitted last. Say that was page 3. The present code appends page 3's rows to a freshly created, empty adapter, while currentPage is 1. The refresh that initView already started then replaces them. For a moment the list shows a third page with no first two. More generally, any page the view model emits without a matching request is treated as real.

A smaller gap is the empty refresh. The page-1 branch calls clearData, but notifyDataSetChanged is only reached when the list has items. Whether clearData notifies on its own depends on the adapter, which probably does not. So an empty first page can leave the old rows on screen.

I want the screen to know which page it is waiting for. I will add a pendingPage field, with a NO_PENDING_PAGE constant of 0 for "nothing in flight". The refresh listener sets pendingPage to 1. The load-more listener sets it to currentPage + 1. currentPage itself becomes "the last page whose rows are shown", and only the observer moves it, after showing rows.

With that in place the decrement-and-clamp goes away entirely. Nothing has to be undone, because nothing ran ahead. The field comment and the header comment of the file both describe currentPage as a cursor that the listeners move, so both have to be rewritten to the new meaning.

The observer's body moves into three private methods on the activity: onPageLoaded, showFirstPage and appendPage. onPageLoaded compares the page with pendingPage and returns early when they differ. Otherwise it resets pendingPage to NO_PENDING_PAGE and dispatches on page 1 versus later. Keeping this out of the anonymous Observer makes the rule readable and leaves the observer a one-liner.

showFirstPage clears the adapter, sets currentPage to 1 and adds the items if there are any. It always calls notifyDataSetChanged, which closes the empty-refresh gap. It then calls finishRefresh and setNoMoreData(empty). An empty first page means nothing follows it, so the footer is told so at once.

appendPage handles a later page. When it is empty it calls finishLoadMoreWithNoMoreData and leaves currentPage alone. When it has rows it appends them, notifies, sets currentPage to the page number and calls finishLoadMore.

For the end-of-list signal I considered comparing a page's size against a page size. Nothing in this class knows the page size the view model uses, so an empty page is the only signal I can trust here. SmartRefreshLayout already has the no-more-data footer state. finishLoadMoreWithNoMoreData sets it, and setNoMoreData(false) clears it. That is better than inventing a flag the footer cannot display.

The refresh listener calls it.setNoMoreData(false) through the RefreshLayout it receives, so any refresh re-opens paging after an earlier end. That covers pull-to-refresh, the editor's RESULT_OK in onActivityResult, and the loading observer. The last two go through autoRefresh, and all three therefore go through this listener. The loading observer's comment gains a clause saying its refresh is accepted for that reason.

The load-more listener gets a guard. If pendingPage is not NO_PENDING_PAGE, it closes its own spinner with it.finishLoadMore() and returns, so two answers never compete for the rows. SmartRefreshLayout probably refuses to start a load-more while a refresh is running anyway, so this guard is mostly defensive.

There is one edge worth naming. If a request fails and the view model never emits for it, pendingPage stays set. Later load-more pulls then close immediately until the next refresh, which sets pendingPage to 1 again. Today the spinner would hang in that case anyway, and a refresh recovers both. A second edge: if the view model ever pushed a page 1 on its own, without a listener asking, it would now be dropped. The pages the screen actually relies on all come from loadAddresses calls made by the listeners, so I accept that. In self-pickup mode load-more is disabled, so only the page-1 path matters, and it behaves as before apart from the extra notify.

Two examples show the difference. First: pages 1 and 2 shown, so currentPage is 2, then a pull. Today currentPage goes to 3, an empty page 3 sends it back to 2, and the footer invites another pull. With the new lines pendingPage becomes 3 and currentPage stays 2. The empty answer calls finishLoadMoreWithNoMoreData and pendingPage returns to 0, and further pulls show the end state until a refresh. Second: a recreated screen whose LiveData replays page 3. Today those rows are appended to the new adapter. Now pendingPage is still 0 when the observer attaches, because the autoRefresh in initView only fires its listener later, so the replay is dropped. A comment at that autoRefresh call records this.

A test should pin down three things, building on the existing way of opening the address book from the create-order screen. An empty later page leaves currentPage on the last page with rows and puts the footer into the no-more-data state. A refresh after that re-enables loading. A page emitted without a matching request changes neither the adapter's item count nor currentPage.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, page-by-page address list loaded through AddressViewModel, and lets the
  * user pick, add, edit or delete entries. onCreate builds the views and listeners in initView,
- * then attaches the view model in observeViewModel. The refresh and load-more listeners move
- * currentPage and call loadAddresses. The pages observer clears the adapter on page 1, appends the
- * items it gets and closes the matching refresh or load-more spinner. currentPage is the cursor
- * shared by those listeners and the observer, and both a successful editor result and each loading
- * emission restart the list from page 1.
+ * then attaches the view model in observeViewModel. The refresh listener asks for page 1 and the
+ * load-more listener for the page after currentPage; each records the page it waits for in
+ * pendingPage. The pages observer drops any page it is not waiting for, replaces the rows on page 1,
+ * appends the rows of a later page and closes the matching refresh or load-more spinner. An empty
+ * later page marks the end of the list, so the footer stops offering more until the next refresh.
+ * currentPage only moves once a page has really been shown, and both a successful editor result
+ * and each loading emission restart the list from page 1.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -62,13 +64,22 @@
      * Passed to startActivityForResult for both adding and editing.
      */
     private static final int REQUEST_CODE_EDIT = 18;
+    /**
+     * Value of pendingPage while no page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = 0;
     private AddressViewModel addressViewModel;
     private AddressAdapter addressAdapter;
     /**
-     * 1-based page cursor shared by the refresh and load-more listeners and the pages observer;
-     * the observer keeps it at 1 or above.
+     * 1-based number of the last page whose rows are shown. Only the pages observer moves it, and
+     * only after it has shown a page, so it never runs ahead of the list and stays at 1 or above.
      */
     private int currentPage = 1;
+    /**
+     * Page the refresh or load-more listener asked for and the observer has not answered yet, or
+     * NO_PENDING_PAGE when nothing is in flight. A page that does not match it is stale and dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Read by each branch that differs between the two variants: the title, whether load-more is
@@ -81,6 +92,61 @@
     static {
         Companion companion = new Companion();
         Companion = companion;
+    }
+
+    /**
+     * Routes one emission of the pages LiveData. A page is only used when it is the one the
+     * listeners are waiting for; anything else, such as the last value replayed when the observer
+     * attaches, is dropped without touching the rows or currentPage.
+     */
+    private final void onPageLoaded(AddressViewModel.AddressPage addressPage) {
+        int page = addressPage.getPage();
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+
+        List<AddressInfoBean> list = addressPage.getItems();
+        if (page == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(page, list);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 and closes the header spinner. The adapter is notified even
+     * when the page is empty, so the old rows disappear. An empty first page means there is
+     * nothing after it either, so the footer is told so right away; otherwise load-more stays open.
+     */
+    private final void showFirstPage(@Nullable List<AddressInfoBean> list) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        addressAdapter.clearData();
+        currentPage = 1;
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            addressAdapter.addData(list);
+        }
+        addressAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page is the end of the list: currentPage stays on
+     * the last page that had rows, and the footer shows that nothing more is coming instead of
+     * asking for the same page again on every pull.
+     */
+    private final void appendPage(int page, @Nullable List<AddressInfoBean> list) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        if (list == null || list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        addressAdapter.addData(list);
+        addressAdapter.notifyDataSetChanged();
+        currentPage = page;
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -94,33 +160,14 @@
         addressViewModel.getPages().observe(this, new Observer<AddressViewModel.AddressPage>() {
             @Override
             public final void onChanged(AddressViewModel.AddressPage addressPage) {
-                // Page 1 means a refresh, so the old rows are dropped first and the list is
-                // replaced rather than extended; any other page only closes the footer spinner.
-                if (addressPage.getPage() == 1) {
-                    addressAdapter.clearData();
-                    ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-                } else {
-                    ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-                }
-
-                List<AddressInfoBean> list = addressPage.getItems();
-                // Example: a load-more moves currentPage from 2 to 3, and an empty page 3 moves it
-                // back to 2. An empty refresh takes it from 1 to 0, which the clamp returns to 1.
-                if (list == null || list.isEmpty()) {
-                    // Nothing came back: step back so the next load asks for this page again
-                    --currentPage;
-                    if (currentPage <= 0) {
-                        currentPage = 1;
-                    }
-                } else {
-                    addressAdapter.addData(list);
-                    addressAdapter.notifyDataSetChanged();
-                }
+                // Matching against pendingPage, the rows and the spinners all live in onPageLoaded.
+                onPageLoaded(addressPage);
             }
         });
         addressViewModel = this.addressViewModel;
         // The value is ignored: each emission, true or false, starts a pull-down refresh, which
-        // reloads page 1 through the refresh listener.
+        // reloads page 1 through the refresh listener, so the page it brings back is the one
+        // pendingPage waits for.
         addressViewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
@@ -158,21 +205,29 @@
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NotNull RefreshLayout it) {
-                // A refresh always restarts at the first page, so the observer takes its page-1
-                // branch and clears the old rows.
-                currentPage = 1;
-                addressViewModel.loadAddresses(currentPage);
+                // A refresh always restarts at the first page and forgets any earlier end of list;
+                // the observer only accepts the page 1 answer that this request is waiting for.
+                pendingPage = 1;
+                it.setNoMoreData(false);
+                addressViewModel.loadAddresses(pendingPage);
             }
         });
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NotNull RefreshLayout it) {
-                // The cursor moves forward before the request; if that page comes back empty, the
-                // observer undoes the step.
-                ++currentPage;
-                addressViewModel.loadAddresses(currentPage);
-            }
-        });
+                // Asks for the page after the last one shown; currentPage only moves once the
+                // observer has rows for it. A pull while another page is still on its way is closed
+                // at once so two answers never race for the same rows.
+                if (pendingPage != NO_PENDING_PAGE) {
+                    it.finishLoadMore();
+                    return;
+                }
+                pendingPage = currentPage + 1;
+                addressViewModel.loadAddresses(pendingPage);
+            }
+        });
+        // The refresh listener fires after observeViewModel has attached, so a page replayed to the
+        // new observer finds pendingPage still at NO_PENDING_PAGE and is dropped.
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).autoRefresh();
 
         addressAdapter = new AddressAdapter();
